parseConstraintSets loses entries. A Guideline or Barrier in a constraint set is read and flagged, but it is missing from the stored set unless a closing Constraint tag happens to follow it. Nesting one entry in another also drops the outer one, and a Constraint inside a Constraint ends in a NullPointerException. Every Constraint, Guideline and Barrier should end up in the set, nested or not, with property tags going to the entry that encloses them. A property tag after a closed top-level Guideline or Barrier should fail with the existing "must be within a Constraint" error.

The loop in parseConstraintSets tracks the entry being read in one variable, tempConstraint. A Constraint, Guideline or Barrier start tag assigns a new object to it, and the last two also set a flag on its d member: a becomes true for a Guideline and c0 becomes 1 for a Barrier. Property tags such as Layout or Motion then write into whatever tempConstraint holds.

The cause of the loss is on the closing side. Only one condition writes into constraintSet.c, and it compares the closing tag name with "Constraint", ignoring case. A closing Guideline or Barrier matches neither that condition nor the "ConstraintSet" check, so nothing happens. The object stays in tempConstraint until the next Constraint, Guideline or Barrier opening tag replaces it, a closing Constraint tag stores it or the loop ends.

Take a set with a Guideline whose a value is 11, followed by a Constraint whose a value is 12, both directly under ConstraintSet. Under the present lines the Guideline is created and flagged, its closing tag is ignored, and the Constraint overwrites tempConstraint. Closing the Constraint stores key 12, so constraintSet.c ends with one entry. It should end with two, under 11 and 12.

The obvious small fix is to widen the closing condition to the two other names and keep the single variable. That handles the flat case but breaks one that survives today. With a Guideline nested inside a Constraint, the closing Guideline would store its object and set tempConstraint to null, and the closing Constraint would then hit the !! on null. Today that input at least completes, although it stores only the Guideline and loses the Constraint around it.

Nesting is therefore the second half of the same problem: one variable cannot remember the outer entry while an inner one is being read. I replace it with a list of open entries, innermost last. An opening tag appends, a closing tag removes the last element and stores it, and a property tag uses the last element. Kotlin's own ArrayDeque offers exactly these operations and needs no import.

Now take a Constraint with a value 12 that contains another Constraint with a value 13. At present the inner object replaces the outer one, the inner closing tag stores 13 and clears the variable, and the outer closing tag throws a NullPointerException. The two catch clauses cover only XmlPullParserException and IOException, so that exception leaves the method before the set reaches the SparseArray. With the list, the inner closing tag stores 13, the outer one stores 12, and the method carries on.

Property tags gain from this too. If a Layout follows a nested Guideline but is still inside the outer Constraint, the present code writes the layout attributes into the Guideline, because that is what tempConstraint still holds. With the list, the Guideline is already gone when the Layout start tag arrives, so the attributes go to the Constraint that encloses it.

One consequence is stricter than today. A Layout placed after a closed top-level Guideline is currently accepted, because the Guideline lingers in tempConstraint. In the new code nothing is open there, so it fails with the same RuntimeException as a Layout after a closed Constraint. If that tag is on line 7, the message ends in "must be within a Constraint 7". I think this is right, since the tag belongs to no entry, but resource files that rely on the old leniency would now fail and still have to be checked for.

The closing comparison for Constraint ignores case, while the opening comparison does not. A lone lowercase constraint element is therefore skipped on opening and throws a NullPointerException on closing. I keep both comparisons as they are and keep the !! on the removed element, so that input behaves as it does now. For Guideline and Barrier I match the exact name on closing, because only the exact name opens an entry, and a looser match could remove an entry that the tag did not open.

Since the start-tag branch has to change in every case anyway, I also take it out of the loop. Today it maps tag names to the numbers 0 to 7 and switches on those numbers, and five of the cases carry the same null check and the same throw. One function can switch on the names directly, and a second can return the innermost open entry or throw the existing message. The member that each tag writes to stays the same: b for PropertySet, e for Transform, d for Layout, c for Motion and f for CustomAttribute.

What remains in the loop is short: a start tag goes to one function, a closing ConstraintSet ends the loop, and any other end tag goes to the function that stores entries. The literals 1, 2 and 3 become the XmlPullParser constants, which needs one import and makes the comment decoding them unnecessary. The START_DOCUMENT branch only reads parser.name and drops the result, so it can go.

The handling of parse failures stays as it is. If parser.next() throws an XmlPullParserException midway, the stack trace is printed and the set is still put into the SparseArray with whatever has been closed so far. Entries still open at that moment are not stored, just as an open Constraint is not stored today. An earlier closed Guideline is now part of that partial set.

Outside this method, whatever applies these sets will now find entries with the Guideline or Barrier flag that were absent before. The flags were already being set, so such code probably expects them, but that has to be checked. Two entries with the same a value still share one key, and the one closed last wins. For nested entries that is the outer one.

A test should parse small XML resources with an instance whose delegate is a SparseArray and inspect the c map of the stored set. It should pin down the flat case with keys 11 and 12 and both flags, a Guideline nested in a Constraint, a Constraint nested in a Constraint, and a Layout after a nested Guideline landing on the outer entry. It should also check that a Layout after a closed top-level Barrier throws the existing message with the right line number, and that a set containing only plain Constraint entries gives the same keys as before.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import listener.PopupListener
 import o3.H_2
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import popup.PopupHost
 import task.TaskObserver
@@ -516,7 +517,8 @@
 
     /**
      * The scan stops at the first id attribute, so at most one set is stored per call, under that
-     * id in delegate's SparseArray; a tag without an id stores nothing.
+     * id in delegate's SparseArray; a tag without an id stores nothing. The set holds every
+     * Constraint, Guideline and Barrier that was closed while reading it, nested ones included.
      */
     fun parseConstraintSets(context: Context, parser: XmlResourceParser) {
         val constraintSet = w.m_2()
@@ -548,95 +550,19 @@
             }
             try {
                 var eventType = parser.eventType
-                var tempConstraint: w.h? = null
-                // 1, 0, 2 and 3 are XmlPullParser's END_DOCUMENT, START_DOCUMENT, START_TAG and
-                // END_TAG; the loop also ends at the closing ConstraintSet tag.
-                while (eventType != 1) {
-                    if (eventType != 0) {
-                        if (eventType != 2) {
-                            if (eventType == 3) {
-                                val tagName = parser.name
-                                if ("ConstraintSet" == tagName) {
-                                    break
-                                } else if (tagName.equals("Constraint", ignoreCase = true)) {
-                                    // A closing Constraint stores the open one under its own a
-                                    // field; one closing with none open throws
-                                    // NullPointerException.
-                                    constraintSet.c[tempConstraint!!.a] = tempConstraint
-                                    tempConstraint = null
-                                }
-                            }
-                        } else {
-                            // Constraint, Guideline and Barrier open a new constraint, the last
-                            // two with their flag set; the other known tags add to the open one
-                            // and throw when none is open, and unknown tags are skipped.
-                            val tag = when (parser.name) {
-                                "Layout" -> 5
-                                "Motion" -> 6
-                                "PropertySet" -> 3
-                                "Transform" -> 4
-                                "Guideline" -> 1
-                                "Barrier" -> 2
-                                "CustomAttribute" -> 7
-                                "Constraint" -> 0
-                                else -> -1
-                            }
-                            when (tag) {
-                                0 -> tempConstraint =
-                                    w.m_2.d(context, Xml.asAttributeSet(parser))
-                                1 -> {
-                                    tempConstraint =
-                                        w.m_2.d(context, Xml.asAttributeSet(parser))
-                                    tempConstraint!!.d.a = true
-                                }
-                                2 -> {
-                                    tempConstraint =
-                                        w.m_2.d(context, Xml.asAttributeSet(parser))
-                                    tempConstraint!!.d.c0 = 1
-                                }
-                                3 -> if (tempConstraint != null) {
-                                    tempConstraint.b.a(context, Xml.asAttributeSet(parser))
-                                } else {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                4 -> if (tempConstraint != null) {
-                                    tempConstraint.e.a(context, Xml.asAttributeSet(parser))
-                                } else {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                5 -> if (tempConstraint != null) {
-                                    tempConstraint.d.a(context, Xml.asAttributeSet(parser))
-                                } else {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                6 -> if (tempConstraint != null) {
-                                    tempConstraint.c.a(context, Xml.asAttributeSet(parser))
-                                } else {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                7 -> if (tempConstraint != null) {
-                                    w.b_2.a(
-                                        context,
-                                        parser,
-                                        tempConstraint.f
-                                    )
-                                } else {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                            }
+                // The entries whose closing tag has not been reached yet, innermost last, so an
+                // outer entry is kept while a nested one is read.
+                val openConstraints = ArrayDeque<w.h>()
+                // The loop also ends at the closing ConstraintSet tag.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        readConstraintTag(context, parser, openConstraints)
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        val tagName = parser.name
+                        if ("ConstraintSet" == tagName) {
+                            break
                         }
-                    } else {
-                        parser.name
+                        storeClosedConstraint(tagName, openConstraints, constraintSet)
                     }
                     eventType = parser.next()
                 }
@@ -649,6 +575,89 @@
             (delegate as SparseArray<Any>).put(key, constraintSet)
             break
         }
+    }
+
+    /**
+     * Constraint, Guideline and Barrier open a new entry, the last two with their flag set; the
+     * other known tags add to the innermost open entry and throw when none is open, and unknown
+     * tags are skipped.
+     */
+    private fun readConstraintTag(
+        context: Context,
+        parser: XmlResourceParser,
+        openConstraints: ArrayDeque<w.h>
+    ) {
+        when (parser.name) {
+            "Constraint" -> openConstraints.addLast(createConstraint(context, parser))
+            "Guideline" -> {
+                val guideline = createConstraint(context, parser)
+                guideline.d.a = true
+                openConstraints.addLast(guideline)
+            }
+            "Barrier" -> {
+                val barrier = createConstraint(context, parser)
+                barrier.d.c0 = 1
+                openConstraints.addLast(barrier)
+            }
+            "PropertySet" -> {
+                val constraint = innermostConstraint(parser, openConstraints)
+                constraint.b.a(context, Xml.asAttributeSet(parser))
+            }
+            "Transform" -> {
+                val constraint = innermostConstraint(parser, openConstraints)
+                constraint.e.a(context, Xml.asAttributeSet(parser))
+            }
+            "Layout" -> {
+                val constraint = innermostConstraint(parser, openConstraints)
+                constraint.d.a(context, Xml.asAttributeSet(parser))
+            }
+            "Motion" -> {
+                val constraint = innermostConstraint(parser, openConstraints)
+                constraint.c.a(context, Xml.asAttributeSet(parser))
+            }
+            "CustomAttribute" -> {
+                val constraint = innermostConstraint(parser, openConstraints)
+                w.b_2.a(context, parser, constraint.f)
+            }
+        }
+    }
+
+    private fun createConstraint(context: Context, parser: XmlResourceParser): w.h {
+        return w.m_2.d(context, Xml.asAttributeSet(parser))!!
+    }
+
+    /**
+     * The entry a property tag belongs to; a property tag outside every entry throws
+     * RuntimeException with the parser's line number.
+     */
+    private fun innermostConstraint(
+        parser: XmlResourceParser,
+        openConstraints: ArrayDeque<w.h>
+    ): w.h {
+        return openConstraints.lastOrNull() ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + parser.lineNumber
+        )
+    }
+
+    /**
+     * A closing Constraint, Guideline or Barrier stores the innermost open entry under its own a
+     * field, and every other closing tag is ignored. Constraint is matched in any case here but
+     * opens an entry only when spelled exactly, so a lone "constraint" element closes with none
+     * open and throws NullPointerException.
+     */
+    private fun storeClosedConstraint(
+        tagName: String,
+        openConstraints: ArrayDeque<w.h>,
+        constraintSet: w.m_2
+    ) {
+        val closesEntry = tagName.equals("Constraint", ignoreCase = true) ||
+            "Guideline" == tagName ||
+            "Barrier" == tagName
+        if (!closesEntry) {
+            return
+        }
+        val constraint = openConstraints.removeLastOrNull()!!
+        constraintSet.c[constraint.a] = constraint
     }
 
         /**
